The stored-session start test should prove which route each splash start takes. Today the first start, with a token that is still valid, checks only the mailbox, so it would also pass if the app needlessly refreshed the token. Nothing starts the app again after a refresh either, so an app that refreshes on every later start would go unnoticed. We want the test to show that a start with a valid token keeps that token, both straight after login and after a refresh. All existing checks must stay.

The test logs in, logs out of the mail session and starts SplashActivity, then expects MainActivity with the login mailbox current. The comment above that start says the account list of the stored session names the mailbox, but no assertion backs this up. The value oldToken is read only after the first start has finished, just before Host.backend.expireAccessTokens(). Whatever the first start did to the stored token is therefore already part of oldToken, and the later assertNotEquals cannot reveal it.

Suppose login stores a token T1 and a faulty app refreshes on every start. The first start then stores T2, and the mailbox is still correct. Under the present lines oldToken is T2, the start after the expiry stores T3, and assertNotEquals(T2, T3) passes, so the whole sequence stays green. If I read the token right after login instead, the first start is followed by a comparison of T1 with T2, which fails at the start that went wrong. With a correct app the same comparison is T1 with T1, and after the expiry T1 against T2 still shows that the refresh ran.

The second gap lies behind the refresh. The test confirms that the refreshed token differs from the old one and that the account list is unchanged, and then it moves on to the linked account. A refresh might store a usable token together with, say, a stale expiry, and then every later start would refresh again. In that case the start right after login keeps T1 and the start after the expiry yields T2, so both checks pass. Only one more start exposes the fault, because it would leave T3 in the store where T2 is expected. I put this start directly after the serverAccounts() check, since at that point the refreshed token is known to be accepted.

I compare tokens because the test already uses a changed token as its evidence for a refresh, so an unchanged token is the matching evidence for the other route. Counting refresh calls on the backend would be more direct. However, that needs support in Host.backend which I would first have to check, and the test would depend more on how the backend stub is built. The token comparison needs only sessionStore.currentSession(), which the test already calls. It does assume that a refresh always issues a different token, but the existing assertNotEquals relies on that as well.

A further start would be the fourth copy of the same sequence: log out of the mail session, set up SplashActivity, follow to MainActivity, compare currentAccountEmail. I move the sequence into a private function, startFromSplash, which takes the expected mailbox. The four steps keep their order, and expireAccessTokens() and clearSession() still run before the logout, as they do now. The remark that only the mail session is logged out moves to the function. It has to be worded more generally there, because the last start runs with the business session cleared on purpose.

The token checks do not belong inside startFromSplash. Two starts must keep the token, one must change it, and the last has no business session at all, so currentSession()!! would probably throw there. Each caller therefore states its own expectation about the token, while the function covers what all starts share. The linked-account start changes only in form and still expects the linked mailbox.

The comment at the top of the file says the app is started three ways, so it has to describe four starts and mention that the token is kept. I leave the name of the test method alone, since it still fits the order of events. What remains to be confirmed by running the test is that the app really leaves a valid token untouched. The existing comments imply it, and if it does not hold, that is exactly the fault this test should report.

@@ -1,7 +1,8 @@
 /*
- * Starts the app from the splash screen with a stored session three ways, each after logging out
- * of the mail session. First the stored token's account list names the mailbox. Next, after the
- * backend expires access tokens, a refresh yields a new token for the same mailbox. Last, with the
+ * Starts the app from the splash screen with a stored session four times, each after logging out
+ * of the mail session. First the stored token's account list names the mailbox and the token is
+ * kept. Next, after the backend expires access tokens, a refresh yields a new token for the same
+ * mailbox. Then another start keeps that new token and opens the mailbox again. Last, with the
  * business session cleared, a third-party account linked through MailAccountViewModel is restored
  * from the local store. Each start must reach MainActivity with the expected current mailbox.
  */
@@ -23,27 +24,26 @@
     @Test
     fun storedSessionOpensMainByAccountListThenByRefreshToken() {
         loginThroughApp("bob@mail.wmail.example", "Bob@2024")
-        // Only the mail session is logged out, so the business session stays stored for the splash
-        // to start from.
-        MailSessionManager.getInstance().logout()
+        val loginToken = BusinessComponent.sessionStore.currentSession()!!.token
 
         // The stored session's account list names the mailbox.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        follow(MainActivity::class.java)
-        assertEquals("bob@mail.wmail.example", MailSessionManager.getInstance().currentAccountEmail)
+        startFromSplash("bob@mail.wmail.example")
+        // The login token is still valid, so this start must not trade it for a new one.
+        assertEquals(loginToken, BusinessComponent.sessionStore.currentSession()!!.token)
 
         // With the access token run out, the refresh token restores the session.
-        val oldToken = BusinessComponent.sessionStore.currentSession()!!.token
         Host.backend.expireAccessTokens()
-        MailSessionManager.getInstance().logout()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        follow(MainActivity::class.java)
-        assertEquals("bob@mail.wmail.example", MailSessionManager.getInstance().currentAccountEmail)
+        startFromSplash("bob@mail.wmail.example")
         // A different token after the restart shows that the refresh path ran, not the old access
         // token.
-        assertNotEquals(oldToken, BusinessComponent.sessionStore.currentSession()!!.token)
+        val refreshedToken = BusinessComponent.sessionStore.currentSession()!!.token
+        assertNotEquals(loginToken, refreshedToken)
         // The refreshed token is accepted by the server, and the account list is unchanged.
         assertEquals(listOf("bob@mail.wmail.example"), serverAccounts())
+
+        // The next start finds the refreshed token stored and uses it without another refresh.
+        startFromSplash("bob@mail.wmail.example")
+        assertEquals(refreshedToken, BusinessComponent.sessionStore.currentSession()!!.token)
 
         // A linked third-party mailbox (QQ app password, on GreenMail) is restored from the local store first.
         val linking = MailAccountViewModel()
@@ -54,9 +54,16 @@
         // With the business session cleared, only the locally stored linked account can bring the
         // app to Main.
         BusinessComponent.sessionStore.clearSession()
+        startFromSplash("dana.stub@gmail.com")
+    }
+
+    // Starts the app from the splash screen and expects MainActivity with the given mailbox current.
+    // Only the mail session is logged out first, so the splash starts from the business session and
+    // linked accounts just as the caller left them.
+    private fun startFromSplash(expectedMailbox: String) {
         MailSessionManager.getInstance().logout()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         follow(MainActivity::class.java)
-        assertEquals("dana.stub@gmail.com", MailSessionManager.getInstance().currentAccountEmail)
+        assertEquals(expectedMailbox, MailSessionManager.getInstance().currentAccountEmail)
     }
 }
